ScreenContentLambda accepts any combination of variant number and slot values when it is built. If the two do not fit together, nothing happens until the content is rendered, and then a cast fails far from the code that passed the wrong argument. Such mistakes should surface where the object is created. Building one whose arguments do not fit its variant should throw IllegalArgumentException with a message that names the variant, the slot, the type it needs and what it got. Combinations that render correctly today must keep working, and unknown variants must still use the fallback screen.

ScreenContentLambda holds a variant number and three slots typed Any?, and render decides from the variant what each slot must contain. The header comment admits the weakness: the variant and the slot contents must agree when the object is built, but a mismatch only throws ClassCastException at render time. The requirement belongs to construction, yet nothing enforces it there.

The constructors cannot enforce it through their signatures. The one used for variants 10 and 16 and for the else branch takes first and second as Any? and requires only that third is a Function0. It passes the variant and the values straight to the private constructor, which stores them. The compiler therefore accepts a wrong value for first or second without complaint.

Take variant 16 as an example, built with an IconSource, the string "3" and a no-argument callback. Under the present lines the constructor accepts all of it. Only when render reaches the branch for 16 does secondArg as Int fail, because the slot holds a String. By then the stack trace describes rendering, and the call that passed "3" has probably long since returned.

With the new lines the same call throws IllegalArgumentException while the object is being built. The message is "Variant 16 needs Int in secondArg, but got java.lang.String". If second is null, the text ends with "but got null" instead. With the number 3 in that slot, all three checks pass and the object is created as before.

The else branch deserves the same treatment, because it catches every number that has no branch of its own. If variant 99 arrives with a Modifier as first and callbacks in the other two slots, render today tries to cast the Modifier to ProductBundlesViewModel and fails there. After the change, construction fails and names variant 99, firstArg and ProductBundlesViewModel. A number such as 99 with a ProductBundlesViewModel and two Function0 values renders the fallback screen today, so I keep accepting it and do not reject numbers merely because they are unlisted.

I put the check in an init block that calls checkSlots. Every public constructor has to go through the private one, directly or not, so a single init block covers them all. The alternative is a check in each constructor, but a constructor does not decide which variant it receives, so each would need to know about every variant anyway. The slot properties are declared in the primary constructor, so they are already assigned when the init block runs.

I also consider giving each screen its own subclass or factory with properly typed parameters. That would let the compiler catch these mistakes, which is the stronger guarantee. However, callers presumably use the existing constructors with a variant number, and moving them all is a much larger job than this file alone. A runtime check at construction gives most of the benefit and leaves the signatures as they are.

The check itself is a when over the variant, with one line for each. Each line calls requireSlots with three type arguments in slot order, so the line for 16 lists IconSource, Int and Function0. I choose slot order rather than the parameter order of the screen function, because the message speaks of firstArg, secondArg and thirdArg. The lines can then be compared with the casts in render by reading which type goes with which slot.

The helpers are inline with reified type parameters, because an ordinary generic function could not test value is T after erasure. They also let the message take the expected name from T::class.simpleName, so the type is written once and cannot disagree with the text. For the actual value I use its Java class name, since a lambda may have no simple name and the Java name is always available. The message is only built when the check fails, so a successful construction costs three type tests, which matters little even if these objects are created often during recomposition.

The tests have to be exactly as strict as the casts, otherwise I would refuse something that renders today. The casts in render are to non-null types, and value is T is false for null when T is bounded by Any, so both reject null. For function slots, the casts require a function of one or of zero arguments, and the checks against Function1 and Function0 ask for the same arity. For that reason I take the type for each slot from the cast in the matching branch and not from the constructor descriptions.

One kind of mismatch remains out of reach. The type parameter of a callback is erased, so a function that expects a narrower argument than its screen supplies looks like any other Function1. It passes the new check, just as it passes the cast, and it fails when the screen calls it. The header comment should state this limit, because otherwise a reader could take the construction check as a complete guarantee.

Two consequences would be noticed by a caller. The exception type changes from a cast failure during rendering to IllegalArgumentException at construction, so code that catches ClassCastException around rendering, if any exists, no longer sees this case. In addition, an object with mismatched arguments that is built but never rendered goes unnoticed today and will now fail. Both follow from reporting the mistake where it is made, and neither touches a combination that could have rendered.

There are now two when expressions that have to agree, which is the price of this approach. If someone adds a branch to render and forgets checkSlots, the new variant falls into the else line there, and construction fails unless the slots happen to suit the fallback screen. That is a loud failure on first use, which is the better way round. I still add a reminder above the when in render, and I rewrite the comment on variant 16, because its wrong values no longer get as far as the cast. The description of the first constructor also gains a sentence saying that its untyped arguments are checked against the variant.

A test should build variant 16 with a String and with null in secondArg, and expect IllegalArgumentException whose message contains the variant number and the slot name. It should also build an unlisted number with the fallback types and confirm that this succeeds, and then with a wrong first value and confirm that it fails. Beyond that, one valid construction for each variant is worth having, because a wrong type in a single line of checkSlots would reject a screen that works today. Those tests need no composition, since the check happens entirely in the constructor.

@@ -3,8 +3,11 @@
  * (Composer, Int) -> Unit so it can be passed on as composable content. Each secondary constructor
  * takes its arguments in the order one group of screen functions uses and files them into
  * firstArg, secondArg and thirdArg. When invoked, render casts the slots back to the types the
- * chosen function expects. The variant and the slot contents must agree when the object is built,
- * because a mismatch throws ClassCastException at render time, not at construction.
+ * chosen function expects. The variant and the slot contents must agree when the object is built:
+ * construction checks every slot against the variant and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument is reported where it is passed and not at render time. The check
+ * sees erased types only. A callback written for a narrower parameter type than its screen supplies
+ * still gets through, and fails when the screen calls it.
  */
 package app.home
 
@@ -72,10 +75,16 @@
     private val flags: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkSlots()
+    }
+
     /**
      * Keeps first and second in their own slots and needs a Function0 for thirdArg. This is the
      * layout of variants 10 and 16 and of the else branch; for variant 16, first is an IconSource
-     * and second an Int.
+     * and second an Int. Both parameters are untyped here, so a wrong value compiles and is
+     * rejected with IllegalArgumentException when it does not fit the variant.
      */
     constructor(first: Any?, second: Any?, third: Function0<*>, flags: Int, variant: Int) :
         this(variant, first, second, third, flags)
@@ -112,7 +121,8 @@
         val f = com.bumptech.glide.c_2.X0(flags or 1)
         // Variants 0 to 28 each pick one function. Any other value, negatives included, falls to
         // the else branch, which expects a ProductBundlesViewModel in firstArg and Function0
-        // values in the other two slots.
+        // values in the other two slots. checkSlots lists the slot types for the same variants, so a
+        // branch that is added or changed here needs the matching line there.
         when (variant) {
             // A cast to (Any?) -> Unit checks only that the slot holds a one-argument function.
             // The parameter type is erased, so a callback written for a narrower type fails only
@@ -137,7 +147,8 @@
             13 -> com.bumptech.glide.c_2.X(firstArg as (Any?) -> Unit, thirdArg as DialogState, secondArg as (Any?) -> Unit, composer, f)
             14 -> FormContent(firstArg as (Any?) -> Unit, thirdArg as FormState, secondArg as (Any?) -> Unit, composer, f)
             15 -> PickerContent(firstArg as (Any?) -> Unit, thirdArg as PickerState, secondArg as (Any?) -> Unit, composer, f)
-            // secondArg must hold a non-null Int here; null or any other type throws at the cast.
+            // secondArg holds a non-null Int here; checkSlots has already rejected null and any
+            // other type at construction.
             16 -> com.bumptech.glide.d_2.D(firstArg as IconSource, secondArg as Int, thirdArg as () -> Unit, composer, f)
             17 -> RouteContent(secondArg as NavigatorState, thirdArg as String, firstArg as (Any?) -> Unit, composer, f)
             18 -> GalleryContent(firstArg as (Any?) -> Unit, thirdArg as GalleryState, secondArg as (Any?) -> Unit, composer, f)
@@ -156,4 +167,58 @@
             else -> com.bumptech.glide.e_2.v(firstArg as ProductBundlesViewModel, secondArg as () -> Unit, thirdArg as () -> Unit, composer, f)
         }
     }
+
+    /**
+     * Checks the slots against the types render casts them to for this variant. Each line gives the
+     * types in slot order (firstArg, secondArg, thirdArg), not in the order of the called function.
+     * As in render, every variant outside 0 to 28 belongs to the else branch.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> requireSlots<Function1<*, *>, Function1<*, *>, LocalCacheRepository>()
+            1 -> requireSlots<Function1<*, *>, Function1<*, *>, BannerSectionState>()
+            2 -> requireSlots<Function1<*, *>, Modifier, HeaderSectionState>()
+            3 -> requireSlots<Function1<*, *>, Modifier, CarouselSectionState>()
+            4 -> requireSlots<Function1<*, *>, Function1<*, *>, ListSectionState>()
+            5 -> requireSlots<Function1<*, *>, Modifier, GridSectionState>()
+            6 -> requireSlots<Function1<*, *>, Function1<*, *>, TileState>()
+            7 -> requireSlots<Function1<*, *>, Modifier, CardState>()
+            8 -> requireSlots<Function1<*, *>, Modifier, CardRowState>()
+            9 -> requireSlots<Function1<*, *>, Modifier, CardGridState>()
+            10 -> requireSlots<Modifier, CardDeckState, Function0<*>>()
+            11 -> requireSlots<Function1<*, *>, Modifier, PanelState>()
+            12 -> requireSlots<Function1<*, *>, Function1<*, *>, SheetState>()
+            13 -> requireSlots<Function1<*, *>, Function1<*, *>, DialogState>()
+            14 -> requireSlots<Function1<*, *>, Function1<*, *>, FormState>()
+            15 -> requireSlots<Function1<*, *>, Function1<*, *>, PickerState>()
+            16 -> requireSlots<IconSource, Int, Function0<*>>()
+            17 -> requireSlots<Function1<*, *>, NavigatorState, String>()
+            18 -> requireSlots<Function1<*, *>, Function1<*, *>, GalleryState>()
+            19 -> requireSlots<Function1<*, *>, Function1<*, *>, TimelineState>()
+            20 -> requireSlots<Function1<*, *>, Function1<*, *>, SummaryState>()
+            21 -> requireSlots<Function1<*, *>, Modifier, FilterBarState>()
+            22 -> requireSlots<Function1<*, *>, Function1<*, *>, FilterState>()
+            23 -> requireSlots<Function1<*, *>, Function1<*, *>, DetailState>()
+            24 -> requireSlots<Function1<*, *>, Function1<*, *>, EditorState>()
+            25 -> requireSlots<Function1<*, *>, Function1<*, *>, MenuState>()
+            26 -> requireSlots<Function1<*, *>, Function1<*, *>, FeedState>()
+            27 -> requireSlots<Function1<*, *>, Function1<*, *>, ResultState>()
+            28 -> requireSlots<Function1<*, *>, ResultHeader, Function0<*>>()
+            else -> requireSlots<ProductBundlesViewModel, Function0<*>, Function0<*>>()
+        }
+    }
+
+    // Checks the slots in order, so the exception names the first one that does not fit.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        requireSlot<A>("firstArg", firstArg)
+        requireSlot<B>("secondArg", secondArg)
+        requireSlot<C>("thirdArg", thirdArg)
+    }
+
+    // Rejects null as well as a wrong type, as the non-null casts in render do.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Variant $variant needs ${T::class.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
 }
